In multi-select mode, choosing or unchoosing a contact from search results clears the search and switches back to the full contact list. The list then usually starts again at its first row. The contact that was just toggled is often far down and out of sight, so the user cannot see its new check mark and loses their place.

After a toggle made from search results, the full list should show that contact. If the contact is not in the full list, the list should behave as it does today. Taps in the full list, single-select mode and the selection limit should not change.

The listener handles two kinds of tap in multi-select mode. A tap in the full list toggles the uid and updates the tapped `ContactUserCell` in place with `setChecked(isSelected)`. A tap in search results toggles the uid too, but then `getHasLoaded()` is still true. The closing block sets `setHasLoaded(false)`, calls `setAdapter(selectContactActivity.getListAdapter())` on `lvContactSelectList`, resets the empty text to `R.string.NoContacts` and returns. The comment there explains that `setAdapter` rebuilds the rows, which is why the tapped cell is not updated directly.

That rebuild is also the weakness. A list that gets a new adapter normally starts again at its first row. The contact just toggled from search results could be anywhere in the full list. Say the full list has 40 contacts, and the user types a few letters and taps the only match, uid 1234, which sits at index 27 of the full list. Today the search text is cleared, the uid is added, the adapter is swapped and the list shows rows 0 onward. Row 27 is off screen, so the user sees nothing change. The same happens when the tap removes a contact from the selection, because both branches fall through to the same block.

What I want is for the list, after the swap, to be scrolled so the toggled contact is in view. The uid is already known at that point: the local `uid` was worked out before the selection change and is non-zero, because zero and preset uids return early. So I only need to find the row of the full-list adapter that holds that uid and call `setSelection` with its index after `setAdapter`. `setSelection(int)` is declared on `AdapterView` itself, so it is available on `lvContactSelectList` whatever concrete list type the binding holds. The adapter is passed to `setAdapter`, so it is a list adapter and has `getCount()` and `getItem(int)`.

I also need the item type. Whether rows hold `ContactDetail` or `GroupMember` is decided by `memberPicker.isReturnContacts()`, which is read once in the uid branch. I will store that result in a local `returnContacts` and use it both for the existing branch and for the lookup. The flag cannot be in doubt between the tap and the lookup, and the picker is not asked twice.

For the lookup I will write a small static helper that takes an item and the flag and returns its uid. The existing code in `onItemClick` casts with `(ContactDetail) item` and `(GroupMember) item`, so an unexpected type there throws, and I keep that. The helper used while scanning the full list will instead check with `instanceof` and return 0 for anything else. Scanning should never crash on a row that is not a contact, for example if the adapter ever mixes in other rows. A second helper walks the adapter from index 0 to `getCount() - 1` and returns the first index whose uid matches, or -1. It also returns -1 for a null adapter, because `getListAdapter()` is nullable in the code that reads the item, or for a uid of 0.

I will move the closing block's work into a third helper that takes the activity, the uid and the flag. It sets `hasLoaded` to false, fetches the list adapter once, calls `setAdapter`, resets the empty text with the same string resource, and then calls `setSelection` only when the lookup finds a row. In `onItemClick` the block becomes a call to that helper followed by the same `return`. The order of the existing steps stays as it is. The new scroll comes last, after the adapter is attached, because selecting a position before `setAdapter` would be reset by it.

I am not using the search adapter's position. The `position` argument indexes whichever adapter was tapped, here the search adapter, and says nothing about the row in the full list. Matching by uid is the only key the two lists are sure to share. I also thought about remembering the full list's scroll position from before the search and restoring it. That would need state kept elsewhere in the activity, not only in this listener, and it would still not show the contact the user just changed, which is the point of the task.

One offset needs care. If the list had header views, `setSelection` positions would be shifted against adapter indices. This listener already passes `position` straight to `getItem(position)` on the adapter, which only works if list positions and adapter indices are the same. So the list probably has no headers, and the found index can be used directly.

Edge cases: if the contact is not in the full list, for instance because search draws on a wider source, the lookup returns -1. No `setSelection` call is made and the list behaves as today. If the uid appears twice, the first row wins, which is enough to bring the contact into view. Taps in the full list never reach the helper: `getHasLoaded()` is false, so the in-place `setChecked` path runs unchanged. Single-select mode returns before any of this. The over-limit path returns before the text reset and stays in search results as before. Preset uids and uid 0 still return early.

The cost is one pass over the full-list adapter per toggle made from search results. It is linear in the number of contacts and calls only `getItem`, which for a list adapter is normally a cheap array lookup. It runs once per tap, not per row, so I do not see a reason to build an index.

The class comment at the top says that after a change made from search results the listener returns to the full list. I will extend it to say it also brings the toggled contact into view. The comment above the closing block will say the same, and it will keep the note that the tapped cell is not updated directly.

A test should use a full-list adapter of several `ContactDetail` rows with `isReturnContacts()` true. It should start in the search state with a search adapter whose single row has a uid at index 27 of the full list, tap it, and check that `hasLoaded` is false, the full adapter is attached, the empty text is the no-contacts string and the selection is 27. The same test with the contact already selected should check that it is removed and the selection is still 27. A search row whose uid is missing from the full list should leave the selection at 0. The `GroupMember` mode should match on `memberUid`. A tap in the full list should still only toggle the cell's check mark and not move the list.

@@ -3,7 +3,7 @@
  * full-list adapter, depending on hasLoaded. In single-select mode it hands the item straight to
  * MemberPicker.onSelected. In multi-select mode it toggles the item's uid in the selection,
  * limited by MemberPicker's maximum count with preset uids included. After a change made from
- * search results, it returns to the full list.
+ * search results, it returns to the full list and brings the toggled contact into view there.
  */
 package app.contact.select;
 
@@ -60,7 +60,8 @@
         Intrinsics.checkNotNull(memberPicker);
         // isReturnContacts decides whether list items are ContactDetail or GroupMember objects; a
         // null item gives uid 0.
-        if (memberPicker.isReturnContacts()) {
+        boolean returnContacts = memberPicker.isReturnContacts();
+        if (returnContacts) {
             ContactDetail contactDetail = (ContactDetail) item;
             uid = contactDetail != null ? contactDetail.uid : 0L;
             item = contactDetail;
@@ -106,15 +107,55 @@
         }
 
         // A selection made from search results switches back to the full list, and setAdapter
-        // rebuilds its rows, so the tapped cell is not updated directly.
+        // rebuilds its rows, so the tapped cell is not updated directly; instead the full list is
+        // scrolled to the toggled contact so its new check mark can be seen.
         if (selectContactActivity.getHasLoaded()) {
-            selectContactActivity.setHasLoaded(false);
-            selectContactActivity.getBinding().lvContactSelectList.setAdapter(selectContactActivity.getListAdapter());
-            selectContactActivity.getBinding().tvContactSelectEmpty.setText(AppUtils.getStringRes(R.string.NoContacts));
+            showFullList(selectContactActivity, uid, returnContacts);
             return;
         }
 
         // In the full list, the tapped cell's check mark is updated in place.
         if (view instanceof ContactUserCell) ((ContactUserCell) view).setChecked(isSelected);
     }
+
+    /*
+     * Switches from search results back to the full list after a toggle. setAdapter rebuilds the
+     * rows and usually leaves the list at its first row, so the toggled contact is looked up in
+     * the full list and brought into view; when it is not found the list is left as setAdapter
+     * leaves it.
+     */
+    private static void showFullList(SelectContactActivity activity, long uid, boolean returnContacts) {
+        activity.setHasLoaded(false);
+        SelectContactActivity.ContactListAdapter listAdapter = activity.getListAdapter();
+        activity.getBinding().lvContactSelectList.setAdapter(listAdapter);
+        activity.getBinding().tvContactSelectEmpty.setText(AppUtils.getStringRes(R.string.NoContacts));
+
+        // The selection is set after the adapter is attached, since setAdapter resets it.
+        int listPosition = findListPosition(listAdapter, uid, returnContacts);
+        if (listPosition >= 0) activity.getBinding().lvContactSelectList.setSelection(listPosition);
+    }
+
+    /*
+     * Returns the index of the first row of the adapter that holds the given uid, or -1 when the
+     * adapter is missing, the uid is 0 or no row matches.
+     */
+    private static int findListPosition(SelectContactActivity.ContactListAdapter adapter, long uid, boolean returnContacts) {
+        if (adapter == null || uid == 0L) return -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (uidOf(adapter.getItem(i), returnContacts) == uid) return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the uid of a list row: ContactDetail.uid when the picker returns contacts, otherwise
+     * GroupMember.memberUid. Rows of any other type give 0, so scanning never fails on them.
+     */
+    private static long uidOf(Object item, boolean returnContacts) {
+        if (returnContacts) {
+            return item instanceof ContactDetail ? ((ContactDetail) item).uid : 0L;
+        }
+        return item instanceof GroupMember ? ((GroupMember) item).memberUid : 0L;
+    }
 }
